Right now the config loader fails silently. If a config file is malformed, lacks its top-level section, or cannot be created from the bundled default, the exception is swallowed and nothing is reported. One malformed personality or quest giver also ends reading of that file without a word, so every entry after it is lost. A loot entry with an item id that does not exist pays out nothing and says nothing.

Pack authors need to see which file or entry is wrong and why. Bad personalities and quest givers should be skipped and reported, as bad quest and loot entries already are, while the valid entries keep loading.

Each of the four loaders is wrapped in a try whose catch block is empty, and createIfMissing does the same. Several failures therefore leave nothing in the log. If the file is not valid JSON, the exception comes before the clear, so the old data quietly stays. If the top-level section is missing, the clear has already run and the collection ends up empty. If copying the default fails, nothing is written and nothing is said. On a server this reads as "my quests vanished" or "my edits did nothing", with no clue to which file is at fault.

The missing-section case gives a poor message even once it is logged. JsonObject.getAsJsonObject and getAsJsonArray return null when the member is absent, so the failure shows up later as a NullPointerException from the for loop or from keySet. That tells a pack author nothing about which key is missing. I want an explicit check that names the key, such as a missing "quests" array or a missing "rarity_rewards" object.

The check has to go after the clear. The comment in loadQuests documents that a missing array leaves the list empty, and I do not want to change what ends up loaded. Throwing an IllegalStateException right after the clear keeps that outcome and lets the outer catch report a clear cause. I also update the comment so it says the failure is reported rather than silent.

For the outer catches I add one small private helper that prints the file name and the exception. All four loaders share it, so the format is the same everywhere. The file already writes its diagnostics with System.err.println in the per-entry catches, so I keep that and do not bring in a logger. The helper only formats the line. Putting the file name in the message matters most, because a failure on getAsJsonObject or readString does not mention the file otherwise.

createIfMissing gets two messages. One is printed when the bundled resource stream is null, which means the default is not packaged. The other is printed when the copy or path lookup throws. In both cases startup continues as before, so a missing default still does not stop the server. The comment that says every failure is ignored becomes false, so I rewrite it to say failures are reported but do not stop startup.

loadPersonalities and loadQuestGivers have no per-entry catch. The personality comment says so outright: one malformed entry stops the loop, and only the entries stored before it survive. Quests and loot entries already catch, log and skip bad entries. Giving personalities and quest givers the same treatment makes the four files behave alike. I wrap the body for each key in a try, and the put stays as the last statement inside it. A half-read personality, for example one whose tags loaded but whose bias failed, is then never stored. The rewritten comment says malformed entries are logged and skipped.

Callers will notice this. Entries that follow a bad one now load where before they were dropped. For instance, quest givers listed after a broken one will be found by containsKey in the spawn procedure, and getRandomPersonality draws from a larger set. That is the intent, and the task says so. A file with no bad entries loads exactly as before.

A worked example for personalities: the JSON holds "grumpy", then "broken" with a rarity_bias of "common": "lots", then "cheerful". Gson keeps key order, so today grumpy is stored, getAsInt on "lots" throws NumberFormatException, the loop ends, cheerful is never read, and nothing is printed. With the change, grumpy and cheerful are both stored under their lowercased keys, and one line is printed: "Skipped personality broken: " followed by the NumberFormatException. If the file has no "personalities" key at all, the map is cleared as today and the message reads "Could not load folksfavors_personalities.json: " followed by the IllegalStateException about the missing object.

The reward path has one more quiet gap. ResourceLocation.parse throws on a malformed id, and the catch logs that. A well-formed id for an item that does not exist does not throw, though. BuiltInRegistries.ITEM.get probably falls back to the registry's default entry, which is air. The ItemStack is then empty, the inventory refuses it, and the drop of an empty stack gives nothing. The player gets no reward and nothing explains why.

I check containsKey on the parsed id first. If the id is unknown, I print a message naming the item and the rarity table it came from, then break. The break keeps the "at most one entry per call" rule. I also add the rarity to the existing catch message, so both failure paths point to the table that needs fixing.

A second example: a "rare" entry has item "minecraft:diamnod". Today the roll can land on it, and the call ends with nothing given and no output. After the change the outcome for the player is the same, but the log reads "Could not give reward minecraft:diamnod for rarity rare: no such item". A malformed id such as "Not An Id" is still caught by the catch, and its message now also ends with "for rarity rare" followed by the exception.

I leave some things alone. The per-rarity getAsJsonArray in loadLoot can still end that loop when a value is not an array, and quest and loot entries still report a missing key as a NullPointerException. Changing those means reshaping loot loading, and they already produce some message once the outer catch logs. Tests should pin down these cases. A personalities file with a bad middle entry keeps the entries on both sides. A quest-givers file does the same. A missing top-level key still leaves its collection empty. Malformed JSON still keeps the previous data. An unknown item id in a loot table adds nothing to the inventory.

@@ -117,17 +117,23 @@
 
     private static void createIfMissing(String fileName) {
         try {
-            // Every failure is ignored, including a missing bundled resource. If nothing gets
-            // written, the matching loader returns early and its collection keeps what it held
-            // before.
+            // A missing bundled resource or a failed copy is reported but does not stop startup.
+            // If nothing gets written, the matching loader returns early and its collection keeps
+            // what it held before.
             Path configPath = FMLPaths.CONFIGDIR.get().resolve(fileName);
             if (!Files.exists(configPath)) {
                 try (InputStream in = QuestConfigLoader.class.getResourceAsStream("/config/" + fileName)) {
                     if (in != null) Files.copy(in, configPath);
-                }
-            }
-        } catch (Exception e) {
-        }
+                    else System.err.println("No bundled default for " + fileName + ", so it was not created");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("Could not create default config " + fileName + ": " + e);
+        }
+    }
+
+    private static void reportLoadFailure(String fileName, Exception e) {
+        System.err.println("Could not load " + fileName + ": " + e);
     }
 
     // --- Parsing Logic ---
@@ -140,9 +146,10 @@
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             JsonArray arr = root.getAsJsonArray("quests");
             // The list is cleared only after the file has parsed. A malformed file therefore
-            // leaves the earlier quests in place. A missing "quests" array fails after the clear
-            // and leaves the list empty.
+            // leaves the earlier quests in place. A missing "quests" array is reported after the
+            // clear and leaves the list empty.
             quests.clear();
+            if (arr == null) throw new IllegalStateException("missing \"quests\" array");
             for (JsonElement el : arr) {
                 try {
                     JsonObject obj = el.getAsJsonObject();
@@ -163,6 +170,7 @@
                 }
             }
         } catch (Exception e) {
+            reportLoadFailure("folksfavors_quests.json", e);
         }
     }
 
@@ -174,6 +182,7 @@
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             JsonObject rewardsObj = root.getAsJsonObject("rarity_rewards");
             lootTables.clear();
+            if (rewardsObj == null) throw new IllegalStateException("missing \"rarity_rewards\" object");
 
             // Each rarity key gets its own list. If every entry for a rarity fails, it maps to an
             // empty list, which giveReward treats as no reward.
@@ -197,6 +206,7 @@
                 lootTables.put(rarityKey.toLowerCase(), entries);
             }
         } catch (Exception e) {
+            reportLoadFailure("folksfavors_loot.json", e);
         }
     }
 
@@ -208,26 +218,32 @@
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             JsonObject personalitiesObj = root.getAsJsonObject("personalities");
             personalities.clear();
-
-            // There is no per-entry catch here, so one malformed personality stops the loop.
-            // Personalities stored before it are kept.
+            if (personalitiesObj == null) throw new IllegalStateException("missing \"personalities\" object");
+
+            // Each personality is read on its own, so a malformed one is logged and skipped and
+            // the rest still load. A personality is stored only once all of its fields have read.
             for (String key : personalitiesObj.keySet()) {
-                JsonObject obj = personalitiesObj.getAsJsonObject(key);
-                Personality p = new Personality();
-                if (obj.has("preferred_tags")) {
-                    JsonArray arr = obj.getAsJsonArray("preferred_tags");
-                    for (JsonElement el : arr) p.preferredTags.add(el.getAsString());
-                }
-                if (obj.has("rarity_bias")) {
-                    JsonObject biasObj = obj.getAsJsonObject("rarity_bias");
-                    for (String rarity : biasObj.keySet()) {
-                        p.rarityBias.put(rarity.toLowerCase(), biasObj.get(rarity).getAsInt());
-                    }
-                }
-                if (obj.has("reset_time")) p.resetTime = obj.get("reset_time").getAsInt();
-                personalities.put(key.toLowerCase(), p);
-            }
-        } catch (Exception e) {
+                try {
+                    JsonObject obj = personalitiesObj.getAsJsonObject(key);
+                    Personality p = new Personality();
+                    if (obj.has("preferred_tags")) {
+                        JsonArray arr = obj.getAsJsonArray("preferred_tags");
+                        for (JsonElement el : arr) p.preferredTags.add(el.getAsString());
+                    }
+                    if (obj.has("rarity_bias")) {
+                        JsonObject biasObj = obj.getAsJsonObject("rarity_bias");
+                        for (String rarity : biasObj.keySet()) {
+                            p.rarityBias.put(rarity.toLowerCase(), biasObj.get(rarity).getAsInt());
+                        }
+                    }
+                    if (obj.has("reset_time")) p.resetTime = obj.get("reset_time").getAsInt();
+                    personalities.put(key.toLowerCase(), p);
+                } catch (Exception e) {
+                    System.err.println("Skipped personality " + key + ": " + e);
+                }
+            }
+        } catch (Exception e) {
+            reportLoadFailure("folksfavors_personalities.json", e);
         }
     }
 
@@ -239,16 +255,23 @@
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             JsonObject obj = root.getAsJsonObject("quest_givers");
             questGivers.clear();
+            if (obj == null) throw new IllegalStateException("missing \"quest_givers\" object");
+            // A malformed quest giver is logged and skipped, and the remaining entries still load.
             for (String key : obj.keySet()) {
-                JsonObject entryObj = obj.getAsJsonObject(key);
-                QuestGiverEntry entry = new QuestGiverEntry();
-                // Read as a double and left at 1.0 when absent.
-                if (entryObj.has("chance")) entry.chance = entryObj.get("chance").getAsDouble();
-                if (entryObj.has("forced_personality") && !entryObj.get("forced_personality").isJsonNull())
-                    entry.forcedPersonality = entryObj.get("forced_personality").getAsString();
-                questGivers.put(key, entry);
-            }
-        } catch (Exception e) {
+                try {
+                    JsonObject entryObj = obj.getAsJsonObject(key);
+                    QuestGiverEntry entry = new QuestGiverEntry();
+                    // Read as a double and left at 1.0 when absent.
+                    if (entryObj.has("chance")) entry.chance = entryObj.get("chance").getAsDouble();
+                    if (entryObj.has("forced_personality") && !entryObj.get("forced_personality").isJsonNull())
+                        entry.forcedPersonality = entryObj.get("forced_personality").getAsString();
+                    questGivers.put(key, entry);
+                } catch (Exception e) {
+                    System.err.println("Skipped quest giver " + key + ": " + e);
+                }
+            }
+        } catch (Exception e) {
+            reportLoadFailure("folksfavors_quest_givers.json", e);
         }
     }
 
@@ -317,15 +340,20 @@
                 // 2, 3 or 4. When max is not above min, the count is exactly min.
                 int count = entry.min + (entry.max > entry.min ? new Random().nextInt(entry.max - entry.min + 1) : 0);
                 try {
-                    // Parse errors in the item id are caught and logged, so no reward is given.
-                    ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.item)), count);
+                    // Parse errors and unknown item ids are logged, and no reward is given.
+                    ResourceLocation itemId = ResourceLocation.parse(entry.item);
+                    if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+                        System.err.println("Could not give reward " + entry.item + " for rarity " + cleanRarity + ": no such item");
+                        break;
+                    }
+                    ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(itemId), count);
 
                     // Whatever the inventory will not take is dropped at the player.
                     if (!player.getInventory().add(stack)) {
                         player.drop(stack, false);
                     }
                 } catch (Exception e) {
-                    System.err.println("Could not give reward " + entry.item + ": " + e);
+                    System.err.println("Could not give reward " + entry.item + " for rarity " + cleanRarity + ": " + e);
                 }
                 // At most one entry is paid out per call.
                 break;
